The zoomable image view only zooms by pinching and only goes back by pinching out again. On a phone, people expect a double tap to zoom in on the spot they tap, and a second double tap to return to the full picture. Today a double tap does nothing. After panning, there is no quick way back to the view shown before the first touch. Please make a double tap jump to the maximum zoom around the tapped point when the image is not zoomed. When it is zoomed, a double tap should restore the starting view, pan included.

The view switches itself to matrix scaling on the first touch. It copies the current image matrix into imageMatrix so the picture does not jump, then hands every event to a ScaleGestureDetector. The onScale callback clamps the running zoom in scale to the range MIN_SCALE to MAX_SCALE. It turns that clamped value back into a factor and post-scales imageMatrix about the pinch focus. Single-finger moves pan only while scale is above MIN_SCALE and no pinch is in progress.

No tap gestures are recognised, so a double tap only resets last on each ACTION_DOWN and changes nothing on screen. There is also no record of where the zoom started. imageMatrix is mutated in place by every scale and pan, and the matrix copied on the first touch is lost once the first gesture runs. A pinch back to 1x therefore returns to the right scale, but any pan made while zoomed remains. The image can stay offset, and at 1x it can no longer be panned back.

I want to keep that first copied matrix in a second field, baseMatrix, set in the same block that switches the scale type. scale is documented as zoom relative to exactly that matrix, so restoring it together with scale = MIN_SCALE gives a consistent state. That is simpler and more exact than computing an inverse scale and a translation from the current matrix. It also removes the leftover pan.

For detection I plan to use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is in android.view, next to the ScaleGestureDetector the file already uses, so the only new import is GestureDetector. I considered timing two ACTION_DOWN events by hand inside the switch. That would duplicate the platform's double-tap timeout and slop logic and would be harder to get right. The detector gets each event right after scaleDetector, before the switch. onDoubleTap fires on the second ACTION_DOWN, and the switch then sets last for that same down, so a following move starts from the correct point.

Inside onDoubleTap the zoomed branch restores baseMatrix. The unzoomed branch mirrors onScale. It computes factor as MAX_SCALE / scale, sets scale to MAX_SCALE and post-scales about e.getX() and e.getY(), so the tapped point stays still. Both branches then call setImageMatrix and return true. Take a double tap at (200, 300) on an untouched image. Today nothing happens. With the change, scale is 1, factor is 3, and imageMatrix is scaled 3x about (200, 300) with scale becoming 3. A second double tap sees scale 3 > MIN_SCALE and sets imageMatrix back to baseMatrix with scale 1. After a pinch to 2.5 and a pan of 50 pixels, a double tap restores baseMatrix exactly. A pinch alone back to 1x about the same focus would have left that pan in place, shrunk to a 20-pixel offset.

There are edge cases. If the very first touch on the view is the start of a double tap, the first ACTION_DOWN already runs the copy, so baseMatrix is valid before onDoubleTap can fire. A pinch never counts as a double tap, because the detector only reports one while a single pointer is down. After a double-tap zoom the finger is still down. Small moves in the same gesture will now pan because scale is 3, which matches the existing rule that panning is allowed whenever zoomed. Callers construct the view in code, inflate it from layout, or cast a bound view to it. None of that changes, since no public signature moves. The class Javadoc needs a sentence about the double tap, and the existing comments stay true.

A test should check several things with synthetic MotionEvents. After a first down the image matrix should equal the matrix the previous scale type produced. A double tap at a point should give a matrix equal to that base post-scaled by 3 about the point. A second double tap should return the matrix to equal the base. A pinch partway in, a pan, then a double tap should also restore the base with no residual translation.

I also want to confirm that the return value of onTouchEvent stays true in every case. Consuming the whole stream matters even more now, because the detector needs both downs and the up in between to recognise the double tap.

@@ -10,12 +10,14 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Image view the user can zoom with two fingers (1x to 3x) and move while zoomed.
+ * Image view the user can zoom with two fingers (1x to 3x) and move while zoomed. A double tap
+ * zooms straight to 3x around the tapped point, or back to the starting view when already zoomed.
  */
 public class TouchImageView extends ImageView {
 
@@ -24,6 +26,11 @@
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * The matrix copied on the first touch, i.e. what scale 1 means; a double tap restores it.
+     */
+    private final Matrix baseMatrix = new Matrix();
     private final PointF last = new PointF();
     /**
      * Zoom relative to the matrix copied on the first touch, kept within MIN_SCALE to MAX_SCALE.
@@ -51,6 +58,24 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > MIN_SCALE) {
+                    // Already zoomed: back to the view copied on the first touch, which also
+                    // drops any pan.
+                    imageMatrix.set(baseMatrix);
+                    scale = MIN_SCALE;
+                } else {
+                    // At 1x: jump to the largest zoom, keeping the tapped point still on screen.
+                    float factor = MAX_SCALE / scale;
+                    scale = MAX_SCALE;
+                    imageMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                setImageMatrix(imageMatrix);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,9 +84,11 @@
             // Copies the matrix the previous scale type produced, so zoom starts from what is on
             // screen.
             imageMatrix.set(getImageMatrix());
+            baseMatrix.set(imageMatrix);
             setScaleType(ScaleType.MATRIX);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
